The offline-audio test checks the "select all" box in "my downloads" only indirectly. It runs a select-all delete but never asserts that both areas' audio files and download records are gone. It only checks that the next edit starts with no row ticked. There is also no check that ticking select-all and then unticking it keeps everything, although the single-row case is covered. I want both outcomes pinned down, for an area downloaded from its tour and for one reached through the mine tab's banner. A regression in the bulk path would then fail a test instead of slipping through.

The single test method walks through a whole story. It starts a download of 兴隆公园 and cancels it, downloads 洪洞·大槐树 through the second banner of the mine tab, and opens "my downloads". There it ticks and unticks a row, deletes 兴隆公园 alone, downloads it again and finally does a select-all delete. The single-row delete is checked carefully. After it, `scenicDownIdXL` becomes the empty string, `scenicDownIdDY` stays "下载", the 兴隆公园 directory holds 0 files while the other one still holds 12, and the edit button reads "编辑" again.

The select-all delete near the end gets none of that care. The lines click `tv_right`, then `checkbox_default`, then `tv_delete`, and finish the activity. At that moment both areas are on disk: `xl` holds 16 files after the re-download and `dy` still holds 12. Nothing asserts that either directory empties or that either preference is cleared. The test then downloads 兴隆公园 a third time, so a select-all delete that did nothing at all would still let the method pass. The only thing it checks is the tick state of the next edit.

The other gap mirrors a case that already exists. For a single row, the comment "a row ticked and unticked again is kept" is backed by two clicks on the row's selector, a delete, and an assertion that the area's record is still "下载". No such case exists for the select-all box. A select-all toggle that clears its visual state but leaves the rows marked for deletion would go unnoticed.

I want two things. First, the existing select-all delete should assert its effect: both preference keys become "" and both directories hold 0 files. Second, a separate test should pin down the full select-all round trip. With both areas downloaded, ticking select-all ticks every row and unticking it unticks every row. A delete after that keeps both areas and all 28 files. A real select-all delete then removes both and leaves edit mode.

I could push the second scenario into the existing method as well, but that method is already long and carries state from a cancelled download and a re-download. A fresh test that downloads each area once gives a clean start. It also separates the bulk-selection logic from the cancel logic, so a failure points at one feature. It costs two downloads, which the method already does several times over.

A fresh test needs to reach 洪洞·大槐树, and the only way the file knows is the banner block. That block clicks `rl_mine`, waits for `view_download`, finds the `ViewPager` inside `bnn_mine`, waits for two children, picks the one further right, clicks it, follows to `GuideTourActivity` and waits for the guide list to fill. Copying nine lines into the new test would duplicate fragile view logic. I move that block into a private helper that returns the opened tour and call it from both tests. The first test keeps its comment about the second banner, now on the helper.

The file builds the audio directories the same way twice, from `Environment.getExternalStorageDirectory()` and "cxstatus/" plus the area id. The new test needs the same two paths. A small helper that takes the area id ("24" or "2") keeps the path rule in one place, and it matches how `assertOwn` already takes the id as a string. The first test keeps its `xl` and `dy` locals and only builds them through the helper, so every later use of those names stays as it is.

Here is what the new test does. It starts main, opens 兴隆公园 through `Tours.open` and runs `download`, then `assertOwn(..., "24", 16)` and finishes the tour. It then opens the second banner, runs `download`, asserts `assertOwn(..., "2", 12)` and finishes that tour. It opens "my downloads" through the existing `openDownloads`. That works because the banner helper has already switched to the mine tab, where `view_download` lives. It clicks `tv_right` and checks the text "完成". It clicks `checkbox_default` once and asserts that the `iv_selector` of both rows is checked, casting to `CheckBox` as the last assertion of the first test already does. It clicks the box again and asserts that both are unchecked.

After that untick, a click on `tv_delete` has to leave everything in place. Both `scenicDownIdXL` and `scenicDownIdDY` should still read "下载", and `files` should give 16 for area 24 and 12 for area 2. The first test clicks `tv_right` again after an empty delete before it ticks anything. That suggests the delete leaves edit mode, so the new test does the same before the real select-all. Then one click on the box and one on `tv_delete` should leave both keys at "", both directories at 0 files, and the edit button at "编辑".

Take the example input of both areas downloaded and the box toggled twice before delete. Under the present lines nothing checks this at all. Under the new lines the expectations are "下载"/"下载" and 16/12. With the box ticked once, the present lines only check the tick state of the next edit. The new lines expect ""/"", 0/0 and "编辑", the same shape the single-row delete already uses for one area.

In the first test, the sharpened select-all delete sits between the click on `tv_delete` and `downloads.finish()`. There `xl` and `dy` are both still in scope. `xl` holds 16 files from the "each fetched anew" download and `dy` holds 12, so the new assertions expect both to drop to 0 and both keys to become "". The later steps are unaffected. They download 兴隆公园 again and check that the next edit starts unticked, and neither depends on the 洪洞·大槐树 files still existing.

One edge case matters in the new test: the order of downloads. The first test downloads 洪洞·大槐树 after a cancelled 兴隆公园 and 兴隆公园 after 洪洞·大槐树. The new test downloads 兴隆公园 first without any cancel, then 洪洞·大槐树. `assertOwn` is also strict on content. It counts only the audio served since the request log's size at the tap, so each download must fetch exactly its own files. That adds a check that a first, uncancelled download does not bleed into the next one.

I do not assert the list's visibility after everything is deleted. The empty state is probably a separate view, and nothing in this file says which. Every check stays on what the file already reads: the preferences, the directory counts, the selectors and the edit text. Nothing is loosened, and `setUp`, the download helpers and `assertOwn` stay as they are. The only imports needed, `CheckBox`, `File` and `Environment`, are already there.

@@ -65,22 +65,14 @@
         assertFalse(cancelled.isShowing());
         assertEquals("已下载", ((TextView) tour.findViewById(R.id.tv_downlad)).getText().toString());
         // cancel stops the downloads and removes their files: given time to run on, none comes back
-        File xl = new File(Environment.getExternalStorageDirectory(), "cxstatus/24");
-        File dy = new File(Environment.getExternalStorageDirectory(), "cxstatus/2");
+        File xl = audioDir("24");
+        File dy = audioDir("2");
         Thread.sleep(1000);
         Waits.idleFor(10);
         assertEquals(0, files(xl));
         tour.finish();
 
-        main.findViewById(R.id.rl_mine).performClick();
-        Waits.until(() -> main.findViewById(R.id.view_download) != null);
-        // the mine tab's second banner leads to the tour of 洪洞·大槐树
-        ViewPager banner = Views.first(main.findViewById(R.id.bnn_mine), ViewPager.class);
-        Waits.until(() -> banner.getAdapter() != null && banner.getChildCount() == 2);
-        View second = banner.getChildAt(0).getLeft() > banner.getChildAt(1).getLeft() ? banner.getChildAt(0) : banner.getChildAt(1);
-        second.performClick();
-        GuideTourActivity other = AppDriver.follow(GuideTourActivity.class);
-        Waits.until(() -> ((RecyclerView) other.findViewById(R.id.rv_guide_list)).getChildCount() > 1);
+        GuideTourActivity other = openSecondBanner(main);
         // after a cancelled download the next one still ends, on its own 12 files only
         assertOwn(download(other), "2", 12);
         assertEquals("下载", SharedPreferencesUtils.getPreferenceValue("scenicDownIdDY"));
@@ -126,6 +118,11 @@
         downloads.findViewById(R.id.tv_right).performClick();
         downloads.findViewById(R.id.checkbox_default).performClick();
         downloads.findViewById(R.id.tv_delete).performClick();
+        // a select-all delete takes every area's audio and record
+        assertEquals("", SharedPreferencesUtils.getPreferenceValue("scenicDownIdXL"));
+        assertEquals("", SharedPreferencesUtils.getPreferenceValue("scenicDownIdDY"));
+        assertEquals(0, files(xl));
+        assertEquals(0, files(dy));
         downloads.finish();
         download(Tours.open(main, "兴隆公园").get());
         downloads = openDownloads(main);
@@ -134,9 +131,72 @@
         assertFalse(((CheckBox) Tours.row(list, R.id.active_name, "兴隆公园").findViewById(R.id.iv_selector)).isChecked());
     }
 
+    @Test
+    public void selectAllTicksEveryAreaAndUntickedAgainKeepsThem() {
+        MainActivity main = AppDriver.startMain();
+        GuideTourActivity tour = Tours.open(main, "兴隆公园").get();
+        assertOwn(download(tour), "24", 16);
+        tour.finish();
+        GuideTourActivity other = openSecondBanner(main);
+        assertOwn(download(other), "2", 12);
+        other.finish();
+
+        DownloadActivity downloads = openDownloads(main);
+        RecyclerView list = downloads.findViewById(R.id.rcv_interactive_list);
+        TextView edit = downloads.findViewById(R.id.tv_right);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        View all = downloads.findViewById(R.id.checkbox_default);
+        all.performClick();
+        assertTrue(ticked(list, "兴隆公园"));
+        assertTrue(ticked(list, "洪洞·大槐树"));
+        // select all ticked and unticked again is kept, every area of it
+        all.performClick();
+        assertFalse(ticked(list, "兴隆公园"));
+        assertFalse(ticked(list, "洪洞·大槐树"));
+        downloads.findViewById(R.id.tv_delete).performClick();
+        assertEquals("下载", SharedPreferencesUtils.getPreferenceValue("scenicDownIdXL"));
+        assertEquals("下载", SharedPreferencesUtils.getPreferenceValue("scenicDownIdDY"));
+        assertEquals(16, files(audioDir("24")));
+        assertEquals(12, files(audioDir("2")));
+
+        edit.performClick();
+        all.performClick();
+        downloads.findViewById(R.id.tv_delete).performClick();
+        assertEquals("", SharedPreferencesUtils.getPreferenceValue("scenicDownIdXL"));
+        assertEquals("", SharedPreferencesUtils.getPreferenceValue("scenicDownIdDY"));
+        assertEquals(0, files(audioDir("24")));
+        assertEquals(0, files(audioDir("2")));
+        assertEquals("编辑", edit.getText().toString());
+        downloads.finish();
+    }
+
     private static DownloadActivity openDownloads(MainActivity main) {
         main.findViewById(R.id.view_download).performClick();
         return AppDriver.follow(DownloadActivity.class);
+    }
+
+    /** Opens the mine tab's second banner, which leads to the tour of 洪洞·大槐树: that tour, its guide list filled. */
+    private static GuideTourActivity openSecondBanner(MainActivity main) {
+        main.findViewById(R.id.rl_mine).performClick();
+        Waits.until(() -> main.findViewById(R.id.view_download) != null);
+        ViewPager banner = Views.first(main.findViewById(R.id.bnn_mine), ViewPager.class);
+        Waits.until(() -> banner.getAdapter() != null && banner.getChildCount() == 2);
+        View second = banner.getChildAt(0).getLeft() > banner.getChildAt(1).getLeft() ? banner.getChildAt(0) : banner.getChildAt(1);
+        second.performClick();
+        GuideTourActivity other = AppDriver.follow(GuideTourActivity.class);
+        Waits.until(() -> ((RecyclerView) other.findViewById(R.id.rv_guide_list)).getChildCount() > 1);
+        return other;
+    }
+
+    /** The directory holding the offline audio of the area of this id. */
+    private static File audioDir(String area) {
+        return new File(Environment.getExternalStorageDirectory(), "cxstatus/" + area);
+    }
+
+    /** Whether the downloads row of this area is ticked. */
+    private static boolean ticked(RecyclerView list, String name) {
+        return ((CheckBox) Tours.row(list, R.id.active_name, name).findViewById(R.id.iv_selector)).isChecked();
     }
 
     private static int files(File dir) {
